The filter sheet's four rows (all, paid, pending, overdue) each repeat the same four steps to show their list and close the sheet. Any later change to how a filter is applied must be made four times and can drift between rows. Applying a filter should be written once, with unchanged behaviour.

In showFilterDialog, the four click listeners on linearLayoutAllInvoice, linearLayoutPaidInvoice, linearLayoutPendingInvoices and linearLayoutOverdueInvoices have the same body. Each clears invoiceModelArrayList, points the field at one of the lists read when the dialog opened (allInvoiceList, allPaidList, allUnPaidList or allDueList), calls setAdapter and dismisses the dialog. Only the list differs. The order matters: the field has to be replaced before setAdapter runs, so that adapter positions index into the list on screen. Four copies of that sequence are four chances to break it.

I want one private method that takes the chosen list and the dialog and does those four steps in the same order. Each listener body then becomes a single call. I am keeping the anonymous View.OnClickListener objects rather than also folding listener creation into a factory method. That would shrink the code further, but it would change how the listeners are wired for little gain. The duplicated logic is the body, and the listeners are already short. The method sits next to showFilterDialog, because only the filter rows use it.

Nothing else changes. The clear() on the old list stays, so the list the previous adapter held is still emptied as before. setAdapter still builds a fresh adapter over the new field, and the dialog is still dismissed last. The comment above the listeners ("Each row shows the list prepared above and closes the dialog") stays true. The method takes the Dialog as a parameter because it is a local in showFilterDialog. The lists are effectively final locals already captured by the listeners, so passing them through is straightforward.

For example, suppose the database holds five invoices, two of them paid, and the user taps the paid row. Today invoiceModelArrayList ends as allPaidList with size 2, the adapter shows two rows and the sheet closes. With the shared method, the field ends as the same two-element list, setAdapter runs once and the sheet closes. Tapping cancel still only dismisses. A test should check that each row leaves the adapter showing the matching list and a tap on row 0 opens that list's first invoice.

@@ -264,50 +264,49 @@
         linearLayoutAllInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invoiceModelArrayList.clear();
-                invoiceModelArrayList = allInvoiceList;
-                setAdapter();
+                showFilteredInvoices(allInvoiceList, dialog);
+            }
+        });
+
+        linearLayoutPaidInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilteredInvoices(allPaidList, dialog);
+            }
+        });
+
+        linearLayoutPendingInvoices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilteredInvoices(allUnPaidList, dialog);
+            }
+        });
+
+        linearLayoutOverdueInvoices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilteredInvoices(allDueList, dialog);
+            }
+        });
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
-        linearLayoutPaidInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoiceModelArrayList.clear();
-                invoiceModelArrayList = allPaidList;
-                setAdapter();
-                dialog.dismiss();
-            }
-        });
-
-        linearLayoutPendingInvoices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoiceModelArrayList.clear();
-                invoiceModelArrayList = allUnPaidList;
-                setAdapter();
-                dialog.dismiss();
-            }
-        });
-
-        linearLayoutOverdueInvoices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                invoiceModelArrayList.clear();
-                invoiceModelArrayList = allDueList;
-                setAdapter();
-                dialog.dismiss();
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
+    }
+
+    /**
+     * Shows one of the lists prepared by the filter dialog and closes it. The field is replaced
+     * before setAdapter, so adapter positions index into the list on screen.
+     */
+    private void showFilteredInvoices(ArrayList<InvoiceModel> filteredList, Dialog dialog) {
+        invoiceModelArrayList.clear();
+        invoiceModelArrayList = filteredList;
+        setAdapter();
+        dialog.dismiss();
     }
 
     @Override
